The customer form presenter is harder to read than it needs to be. Form validation is one long if/else chain whose happy path, the actual save, sits in the middle branch between two error toasts. The save-result handling calls `data.body()` over and over and repeats the "list holds exactly one item, then take item 0" check and lookups for both lists. The contact lookup repeats the same cursor column-reading expression three times. The logic should read plainly, with each rule stated once. Messages, the order of checks and the results must stay the same.

Today `submit` builds the request and then runs a three-way chain. An empty name shows "请输入客户姓名". A sex of -1 shows "请完善客户性别". A phone number that is non-empty and exactly 11 characters long leads to the save. Anything else shows "请按要求输入客户手机号码". The positive phone test sits in the middle of the chain, so the save call is buried between two error branches. The phone check also reads inverted compared with the other two rules.

I want the rules in one place that returns the message of the first failing check, or null when the form is valid. Then `submit` can show that message and return early, and the save path is no longer nested. The phone rule becomes its exact negation: the number is empty or its length is not 11. That matches the old else branch. The order stays name, then sex, then phone, so the first failure still wins. The existing comment about the check order moves onto the new helper, since that is where the order now lives.

I considered keeping the chain and only reordering the branches. That would still mix validation with building the list and calling `model.saveCustomer`. A small private validator is also the easier unit to pin down in a test.

In `handleSaveResult`, `data.body()` is called for the success flag, the data and the message. Each list then gets the same null check and size check before `get(0)` is called again for the text and the type. I keep the body in a local variable. A generic helper will return a list's only element, or null when the list is null or does not hold exactly one item. Both lists are still fetched up front, as they are now. The failure element is only used when there is no single success, which preserves the `else if` priority. A success whose type is not 0 still only shows its text, without posting `ProfileUpdateEvent` or closing. Retrofit's `Response.body()` returns the same stored object each time, so reading it once changes nothing.

There is one edge case. If a list holds exactly one element and that element is null, the present code throws on `getTypeText`. The new code treats it as absent and falls through to the failure list, or shows nothing. A null entry would be a malformed server reply, and not crashing on it is acceptable. Apart from that case, every input behaves as before.

In `queryContact`, the expression `cursor.getString(cursor.getColumnIndex(...))` appears for the display name, the `_ID` and the phone number. A small static helper that takes the cursor and the column name removes that repetition. It keeps both queries, the `moveToFirst` calls and the close calls exactly where they are. Nothing else needs to change. `onContactPicked` still receives the same two-element array, and the comment describing that array stays true.

Two examples. Take a form with name "张三", sex 1 and phone "1381234567", which is 10 characters. Today the chain reaches the final else and toasts "请按要求输入客户手机号码". With the new code, the validator sees length 10, which is not 11, and returns that same text, and `submit` toasts it and returns before `saveCustomer`. With phone "13812345678" (11 characters), both versions attach a one-element list and call `model.saveCustomer`. Now take a successful response with an empty success list and one failure whose type text is "重复报备". Today the second branch toasts "重复报备". Now the success lookup yields null, the failure lookup yields that element, and the same toast follows.

A test should cover the validator: an empty name wins over a bad sex, a sex of -1 wins over a bad phone, and phone lengths of 10, 11 and 12 plus null each give the expected message or null. For the result handling, it should check that two successes show nothing, and that one success of type 0 posts the event and closes. It should also check that one success of type 1 together with one failure shows only the success text.

@@ -58,46 +58,62 @@
         addedCustomers.setHouseId(getView().getHouseId());
         ReqSaveCustomer.ListBean temp = getView().buildCustomerBean();
 
-        // Checks run in order and stop at the first failure: name, then gender, then a phone
-        // number of exactly 11 characters. Only a form that passes all three is sent.
-        if (TextUtils.isEmpty(temp.getName())) {
-            getView().showToast("请输入客户姓名");
-        } else if (temp.getSex() == -1) {
-            getView().showToast("请完善客户性别");
-        } else if (!TextUtils.isEmpty(temp.getPhoneNumber())
-                && temp.getPhoneNumber().length() == 11) {
-            List<ReqSaveCustomer.ListBean> added = new ArrayList<>();
-            added.add(temp);
-            addedCustomers.setSaleCustomerList(added);
+        String error = validateCustomer(temp);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
 
-            model.saveCustomer(addedCustomers);
-        } else {
-            getView().showToast("请按要求输入客户手机号码");
-        }
+        List<ReqSaveCustomer.ListBean> added = new ArrayList<>();
+        added.add(temp);
+        addedCustomers.setSaleCustomerList(added);
+
+        model.saveCustomer(addedCustomers);
     }
 
     @Override
     public void handleSaveResult(Response<ApiResponse<ResSaveCustomer>> data) {
-        if (data.body().isSuccess()) {
+        ApiResponse<ResSaveCustomer> body = data.body();
+        if (body.isSuccess()) {
             // Only one-element lists are acted on. A single success shows its type text and, if
             // its type is 0, also refreshes the history screen and closes; a single failure shows
             // its text. Lists of any other size show nothing.
-            List<ResSaveCustomer.CustomerListBean> successList = data.body().getData().getSuccessList();
-            List<ResSaveCustomer.CustomerListBean> failList = data.body().getData().getFailList();
-            if (successList != null && successList.size() == 1) {
-                getView().showToast(successList.get(0).getTypeText());
+            ResSaveCustomer.CustomerListBean success = onlyItem(body.getData().getSuccessList());
+            ResSaveCustomer.CustomerListBean failure = onlyItem(body.getData().getFailList());
+            if (success != null) {
+                getView().showToast(success.getTypeText());
 
-                if (successList.get(0).getType() == 0) {
+                if (success.getType() == 0) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileUpdateEvent());
 
                     getView().close();
                 }
-            } else if (failList != null && failList.size() == 1) { // 失败类型有数据
-                getView().showToast(failList.get(0).getTypeText());
+            } else if (failure != null) { // 失败类型有数据
+                getView().showToast(failure.getTypeText());
             }
         } else {
-            getView().showToast(data.body().getMsg());
+            getView().showToast(body.getMsg());
         }
+    }
+
+    // Checks run in order and stop at the first failure: name, then gender, then a phone
+    // number of exactly 11 characters. Returns the message to show, or null if the form is valid.
+    private String validateCustomer(ReqSaveCustomer.ListBean customer) {
+        if (TextUtils.isEmpty(customer.getName())) {
+            return "请输入客户姓名";
+        }
+        if (customer.getSex() == -1) {
+            return "请完善客户性别";
+        }
+        if (TextUtils.isEmpty(customer.getPhoneNumber()) || customer.getPhoneNumber().length() != 11) {
+            return "请按要求输入客户手机号码";
+        }
+        return null;
+    }
+
+    // Returns the list's only element, or null when the list is null or does not hold exactly one.
+    private static <T> T onlyItem(List<T> list) {
+        return list != null && list.size() == 1 ? list.get(0) : null;
     }
 
     // 返回联系人的姓名和电话号码
@@ -110,13 +126,13 @@
         if (cursor != null) {
             cursor.moveToFirst();
 
-            contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID));
+            contact[0] = columnString(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
+            String id = columnString(cursor, ContactsContract.Data._ID);
             // The phone rows are found with a second query keyed by the contact's _ID.
             Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + id, null, null);
             if (phoneCursor != null) {
                 if (phoneCursor.moveToFirst()) {
-                    contact[1] = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    contact[1] = columnString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
                 }
                 phoneCursor.close();
             }
@@ -125,6 +141,11 @@
             return contact;
         }
         return null;
+    }
+
+    // Reads a string column of the cursor's current row by column name.
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
